For keys that accept several values, a YAML value is checked item by item, and nothing in that step allows for placeholders. A value such as `${LEVELS:INFO,WARN}` has a comma inside the placeholder's default, so it is cut into two fragments, neither of which is something the user wrote as a list item. Those fragments are then treated as values and can give misleading references. A placeholder should count as part of a single item, including when it is nested or sits next to ordinary items. Values without placeholders, and placeholders that are never closed, should keep today's per-item treatment.

When a key can take several values, the present code hands the scalar to `MicroservicesConfigUtils.getListValueRanges` and uses whatever comes back as the ranges for value references. The comment beside it says that text such as "a,b" yields one range per item. Nothing between that call and `getValueReferences` looks at the content of the items, so a comma inside a placeholder default counts the same as a comma between items. The helper is shared and receives only the element, so it probably has no notion of placeholders; that is worth confirming, but joining is harmless if it already keeps them whole.

Take the plain scalar `${LEVELS:INFO,WARN}`. Splitting at the comma gives the ranges 0 to 13 and 14 to 19, that is `${LEVELS:INFO` and `WARN}`. The hint provider is then asked about two strings that are not values of anything. With the new lines the two ranges are joined and the provider gets a single range from 0 to 19. For `DEBUG,${LEVELS:INFO,WARN}` the present result is three ranges, and the new one is two: 0 to 5 for `DEBUG` and 6 to 25 for the complete placeholder. `DEBUG` is still checked by itself, which is the reason for having per-item ranges at all.

I considered giving up on splitting whenever the text contains a placeholder, but that would lose the checks on the ordinary items beside it. Writing a separate splitter here is the other obvious route. It would have to reproduce how the shared helper treats blanks and empty items, and any small difference would alter values that have nothing to do with placeholders. Joining the ranges the helper returns leaves those decisions where they are and only repairs the cuts that fall inside a placeholder. It also stays local to the Quarkus YAML provider, so other users of the shared helper are unaffected.

The joining works on a run of pending ranges. Each range is added to the run, and the text from the start of the run to the end of that range is scanned for a placeholder that is still open. If none is open, the run becomes one item and a new run begins. An ordinary item closes its run immediately, and the union of a range with itself is an equal range, so `a,b` comes out as it went in. The ranges have to be relative to the element for this to work. They share a variable with the result of `ElementManipulators.getValueTextRange(element)`, which is element-relative, so `element.text` is the right text to cut from, quotes included.

Nesting needs a depth count rather than a search for the next closing brace. In `${A:${B:x,y},z}` the first brace closes only the inner placeholder, and the comma before `z` still belongs to the outer one. A closing brace at depth zero is ignored, so a stray brace in an ordinary item has no effect. While someone is typing, `${A:x,y` has no end. There I put the pending ranges back unjoined, since swallowing the rest of the list would be worse than today's result.

Two limits remain. A bare brace pair inside a default, as in `${A:{x},y}`, closes the count early, so that value is still cut as it is now. An escaped placeholder with a comma in it is joined as if it were a real one. What the hint provider does with a range that is wholly a placeholder lies outside this change; it probably leaves such a value alone, but that should be checked.

A test should pin the ranges through the references they produce, on a list key with a closed set of values. It should cover a placeholder alone, one beside a plain item, a nested one, an unclosed one and a quoted scalar, plus a plain `a,b` that must stay two items. Single-value keys take the other branch, whose range still covers the whole value text.

@@ -2,7 +2,8 @@
  * Builds references for a single-line YAML scalar value under a key. Placeholder references are
  * always made. If the key resolves to a meta config key, value references from the hint provider
  * are added. Keys that accept several values get one range per list item, so each item is checked
- * on its own. The number sanitizer is passed to the hint provider through the processing context.
+ * on its own. A placeholder always stays within one item, even if its default contains commas.
+ * The number sanitizer is passed to the hint provider through the processing context.
  */
 package com.intellij.quarkus.config.yaml
 
@@ -11,6 +12,7 @@
 import com.intellij.microservices.jvm.config.MicroservicesConfigUtils
 import com.intellij.microservices.jvm.config.hints.NumberHintReferenceBase
 import com.intellij.microservices.jvm.config.yaml.ConfigYamlUtils
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
@@ -39,8 +41,10 @@
     // An unresolved key still keeps its placeholder references.
     val key = MetaConfigKeyReference.getResolvedMetaConfigKey(keyValue) ?: return placeholderReferences
     // For a key that can take several values, text such as "a,b" yields one range per item;
-    // otherwise a single range covers the whole value text.
-    val ranges = if (canHaveMultipleValues(keyValue.value, key)) MicroservicesConfigUtils.getListValueRanges(element)!!
+    // otherwise a single range covers the whole value text. Commas inside a placeholder do not
+    // separate items.
+    val ranges = if (canHaveMultipleValues(keyValue.value, key))
+      joinPlaceholderRanges(element.text, MicroservicesConfigUtils.getListValueRanges(element)!!)
     else listOf(ElementManipulators.getValueTextRange(element))
     // Stored in the context so number hint references further down can read the YAML-specific
     // sanitizer.
@@ -49,6 +53,35 @@
     val valueReferences = QsHintReferencesProvider.getInstance().getValueReferences(key, null, element, ranges, context)
     // Value references come first in the result, then placeholder references.
     return ArrayUtil.mergeArrays(valueReferences, placeholderReferences)
+  }
+
+  /**
+   * Joins neighbouring item ranges that were cut inside a placeholder, so "${A:x,y}" is one item.
+   * Ranges after a placeholder that is never closed are kept as they are.
+   */
+  private fun joinPlaceholderRanges(text: String, ranges: List<TextRange>): List<TextRange> {
+    val result = mutableListOf<TextRange>()
+    val pending = mutableListOf<TextRange>()
+    for (range in ranges) {
+      pending.add(range)
+      val joined = pending.first().union(range)
+      if (!hasOpenPlaceholder(joined.substring(text))) {
+        result.add(joined)
+        pending.clear()
+      }
+    }
+    result.addAll(pending)
+    return result
+  }
+
+  /** Placeholders can be nested, so the depth is counted. */
+  private fun hasOpenPlaceholder(text: String): Boolean {
+    var depth = 0
+    for (index in text.indices) {
+      if (text.startsWith("\${", index)) depth++
+      else if (text[index] == '}' && depth > 0) depth--
+    }
+    return depth > 0
   }
 
   /**
